The notification list widget can show the wrong row or a blank row after the notification list changes. The factory reads straight from the list the widget holds, so that list can grow or shrink between a refresh and the moment rows are drawn. It also uses row positions as item ids, so every entry gets a new identity whenever something is inserted above it. The factory should serve a consistent view of the list between refreshes and give each notification an id that follows it across refreshes. Each row must still show and carry the same data as before.

Today onDataSetChanged does one thing: it stores whatever NotifyWidget.getNotifyList() returns in NotifyList. The comment beside it says so plainly, and so does the header: the factory keeps that list and reads from it until the next change. If getNotifyList hands out the widget's own list, which the comment suggests, then getCount and getViewAt read a list that the widget keeps changing in between. The host asks getCount once and then asks for rows by position. A list that shrinks in the meantime makes NotifyList.get(position) throw. The exception is caught, logged as "NotifyRemoteViewsFactory - getViewAt (Exception) : java.lang.IndexOutOfBoundsException ...", and the row comes back blank, because it was already created before the failing read. A list that grows shifts entries under the positions the host already counted.

The second gap is identity. getItemId returns the position and hasStableIds returns false, so the host cannot tell that a row is the same notification as before. Take entries A and B at positions 0 and 1 with ids 0 and 1. A new notification C arrives at the front, giving C, A, B. The ids are now 0, 1 and 2, so A has moved from id 0 to id 1 and nothing links it to its old row. Every row gets rebuilt and rebound by position.

I want onDataSetChanged to take a private copy: a new ArrayList built from the source. The host calls that method before it reads counts and views again, so the snapshot and the count stay in step until the next refresh. In the same pass I work out one id per entry and keep the ids in a long array parallel to the snapshot. getItemId then just indexes that array. The snapshot and the id array are replaced together at the end of the method, and only if everything before succeeded. If the copy or the id pass throws, the previous snapshot and ids stay, and the failure is logged in the same style as getViewAt.

The id has to come from the entry itself. An entry already carries PackageName, Id, Tag and TimeInMillis, and they are what the fill-in intent uses to identify a click. I build a key string from those four with slashes between them, and string concatenation works whatever their exact types are. I hash the key with 64-bit FNV-1a rather than String.hashCode, because 32 bits collide far more easily. Including TimeInMillis keeps two postings of the same notification at different times apart. If the widget updates an entry in place with a new time, its id changes and its row is simply rebuilt, which is right. A Tag of null becomes the text "null" in the key, which is still deterministic.

Identical entries are possible if the widget ever records the same notification twice with the same time. They would hash to the same value. Stable ids must be unique in a list, so I track the ids already used in a HashSet. When a value is taken, the later entry moves up by one until it finds a free value. The result depends only on list order, so a refresh of an unchanged list gives the same ids. That set needs a java.util.HashSet import next to ArrayList.

With real ids in place, hasStableIds can return true. For the C, A, B example, A and B keep the ids they had when the list was A, B, and only C gets a new one. getItemId still guards its index. A position outside the id array falls back to returning the position, just as now, and that should not happen once the count and the ids come from the same snapshot.

getViewAt gets a bounds check on the position against the snapshot size, which replaces the isEmpty test. An empty list still returns null, because every position is out of range. A position past the end now returns null quietly instead of going through an exception and a log line. The entry is fetched once into a local variable. The icon key, the text, the formatted time and the seven extras all read from that local instead of calling NotifyList.get(position) each time. Their values and extra names stay exactly as they are, so whatever handles the click keeps getting contentIntent, packageName, icon, text, timeInMillis, id and tag.

Since the header comment describes onDataSetChanged as replacing the local list with the widget's list, I reword it to describe the copy and the id pass. I also replace the comment on the NotifyList field, and the one inside getItemId, which says ids are not kept across data changes. That would become false.

I considered copying the list lazily in getCount instead. But the platform pairs onDataSetChanged with the reads that follow it, so that is the natural point to take the snapshot. Probably all these factory calls arrive on the same worker thread of the service, so the two fields need no locking among themselves. The remaining risk is the copy racing with the widget mutating its list. The ArrayList copy constructor goes through toArray and does not throw ConcurrentModificationException, so the worst case is an inconsistent but harmless copy. Any exception is caught anyway.

A null from getNotifyList becomes an empty snapshot. Today a null would simply make getCount throw. A null element in the list would make the id pass throw on the entry's fields, and the previous snapshot stays. Before, such an entry only failed its own row in getViewAt, so that behaviour shifts slightly, but only for data the current code already cannot draw.

Nothing visible to callers changes in construction. The service still creates the factory with the application context and the intent, and the constructor is untouched. Row layout, view ids, the time format and the extras are all the same. The only observable differences are the ones asked for: counts and rows agree until the next refresh, and item ids follow entries rather than positions.

A test should check several things. Mutating the source list after onDataSetChanged does not change getCount or getViewAt. Refreshing an unchanged list gives the same ids. Inserting an entry at the front keeps the other entries' ids. Two identical entries get different ids. getViewAt with a position equal to the count returns null without logging an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves the rows of the list widget from the notification list that NotifyWidget holds.
- * onDataSetChanged replaces the local list with NotifyWidget.getNotifyList(), and getViewAt then
- * builds each row from one entry: its cached icon, its text and its formatted time. Each row also
- * gets a fill-in intent carrying every field of the entry, so a click can identify it. Only the
- * factory methods are used; the service method returns no factory.
+ * onDataSetChanged copies NotifyWidget.getNotifyList() into a local snapshot and works out a
+ * stable id for every entry, and getViewAt then builds each row from one entry of that snapshot:
+ * its cached icon, its text and its formatted time. Each row also gets a fill-in intent carrying
+ * every field of the entry, so a click can identify it. Only the factory methods are used; the
+ * service method returns no factory.
  */
 package com.pelvidex.notify;
 
@@ -15,14 +16,21 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotifyRemoteViewsFactory extends RemoteViewsService implements RemoteViewsService.RemoteViewsFactory {
 	public static String CLS = "NotifyRemoteViewsFactory";
 	
 	/**
-	 * Starts empty, so getCount is zero until the first onDataSetChanged.
+	 * A private copy of the widget's list, taken in onDataSetChanged, so getCount and getViewAt
+	 * agree until the next change. Starts empty, so getCount is zero until the first
+	 * onDataSetChanged.
 	 */
 	private ArrayList<NotificationModel> NotifyList = new ArrayList<NotificationModel>();
+	/**
+	 * One id per entry of NotifyList, in the same order, filled in by onDataSetChanged.
+	 */
+	private long[] ItemIds = new long[0];
 	private Context context = null;
 	
 	public NotifyRemoteViewsFactory(Context context, Intent intent) {
@@ -36,9 +44,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position serves as the id, and hasStableIds reports false, so ids are not kept across
-		// data changes.
-		return position;
+		// Each entry keeps the id worked out for it in onDataSetChanged, so an entry that stays
+		// in the list keeps its id when others are added or dropped around it.
+		if (position < 0 || position >= ItemIds.length) { return position; }
+		return ItemIds[position];
 	}
 
 	@Override
@@ -51,24 +60,25 @@
 	public RemoteViews getViewAt(int position) {
 		RemoteViews row = null;
 		try {
-			if (NotifyList.isEmpty()) { return row; }
+			if (position < 0 || position >= NotifyList.size()) { return row; }
+			NotificationModel n = NotifyList.get(position);
 			
 			// The icon cache key joins package and icon with a slash: package "p.q" with icon 7
 			// gives "p.q/7".
 			row = new RemoteViews(context.getPackageName(), R.layout.row);
 			// The package and icon value are the cache key.
-			row.setImageViewBitmap(R.id.app_icon, BitmapLruCache.init().getBitmapFromMemCache(NotifyList.get(position).PackageName + "/" + NotifyList.get(position).icon));
-			row.setTextViewText(R.id.nt_text, String.valueOf(NotifyList.get(position).Text));
-			row.setTextViewText(R.id.nt_time, NotifyWidget.dfNotificationTimeFormat.format(NotifyList.get(position).TimeInMillis));
+			row.setImageViewBitmap(R.id.app_icon, BitmapLruCache.init().getBitmapFromMemCache(n.PackageName + "/" + n.icon));
+			row.setTextViewText(R.id.nt_text, String.valueOf(n.Text));
+			row.setTextViewText(R.id.nt_time, NotifyWidget.dfNotificationTimeFormat.format(n.TimeInMillis));
 			
 			Intent i = new Intent();
-			i.putExtra("contentIntent", NotifyList.get(position).contentIntent);
-			i.putExtra("packageName", NotifyList.get(position).PackageName);
-			i.putExtra("icon", NotifyList.get(position).icon);
-			i.putExtra("text", NotifyList.get(position).Text);
-			i.putExtra("timeInMillis", NotifyList.get(position).TimeInMillis);
-			i.putExtra("id", NotifyList.get(position).Id);
-			i.putExtra("tag", NotifyList.get(position).Tag);
+			i.putExtra("contentIntent", n.contentIntent);
+			i.putExtra("packageName", n.PackageName);
+			i.putExtra("icon", n.icon);
+			i.putExtra("text", n.Text);
+			i.putExtra("timeInMillis", n.TimeInMillis);
+			i.putExtra("id", n.Id);
+			i.putExtra("tag", n.Tag);
 			
 			// When the row is clicked, these extras are merged into the collection's
 			// pending-intent template, so the receiver gets the entry's content intent, id and
@@ -88,14 +98,43 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public void onDataSetChanged() {
-		// Keeps whatever list getNotifyList returns; getCount and getViewAt read from it until the
-		// next change.
-		NotifyList = NotifyWidget.getNotifyList();
+		// Takes a copy of the widget's list, so later changes to it do not reach getCount and
+		// getViewAt until the next call; if the copy fails the previous snapshot stays.
+		try {
+			ArrayList<NotificationModel> source = NotifyWidget.getNotifyList();
+			ArrayList<NotificationModel> snapshot = (source == null) ? new ArrayList<NotificationModel>() : new ArrayList<NotificationModel>(source);
+			long[] ids = new long[snapshot.size()];
+			HashSet<Long> seen = new HashSet<Long>();
+			for (int p = 0; p < snapshot.size(); p++) {
+				long id = stableIdOf(snapshot.get(p));
+				// Identical entries would share an id, so later ones move to the next free value.
+				while (!seen.add(id)) { id++; }
+				ids[p] = id;
+			}
+			NotifyList = snapshot;
+			ItemIds = ids;
+		} catch (Exception ex) {
+			Log.e("com.pelvidex.notify", CLS + " - " + "onDataSetChanged " + "(Exception)" + " : " + ex.toString());
+		}
+	}
+
+	/**
+	 * Works out a 64-bit FNV-1a hash over the package, id, tag and time of an entry, so the same
+	 * entry gets the same id on every refresh.
+	 */
+	private static long stableIdOf(NotificationModel n) {
+		String key = n.PackageName + "/" + n.Id + "/" + n.Tag + "/" + n.TimeInMillis;
+		long hash = 0xcbf29ce484222325L;
+		for (int c = 0; c < key.length(); c++) {
+			hash ^= key.charAt(c);
+			hash *= 0x100000001b3L;
+		}
+		return hash;
 	}
 
 	@Override
